A CorrelatorName can only be obtained from its numeric wire position. Code that holds the label, as read from a table column or text, has to walk every position through from_int and compare toString results by hand, and has to hard-code how many values exist. The type should itself turn an exactly spelled label into the shared constant, and reject unknown labels with a clear CORBA error. It should also report how many values there are and list the labels and constants in wire order. Nothing about the wire position or the label spellings may change.

Today the class is a classic IDL-style enum. Every constant is a shared instance that records itself in the private __array at its wire position, and its label sits at the same index in the private __labels. The public ways in are value(), from_int, which maps 0 to 10 to a constant and throws a bare BAD_PARAM otherwise, and toString, which returns the label. Both tables and __size are private, so nothing outside the class can ask how many values exist, what the labels are, or which constant goes with a given label.

That gap shows up in callers. The enumeration wrapper in the data model finds a value by name. It calls from_int(i) in a loop and compares v.toString() with the wanted string, so it must know the bound from somewhere else. The row code for correlator modes writes both the literal name and the integer and reads the integer back. Any code that stores the label has to repeat the same search. This mapping belongs to the enum, because only the enum holds the label table. Every copy of the loop also copies an assumption about __size that stops holding as soon as a label is appended.

I will add four static entry points next to the existing ones. size() returns __size, so callers can bound positions without a magic 11. from_string takes a label and returns the shared constant. values() and names() return the constants and the labels in wire order. All of them read the tables the constructors and initializers already fill, so they cannot drift from from_int and toString.

One option is a java.util map from label to constant, built in a static block. I am not taking it. With eleven entries a linear scan over __labels is cheap. A static block would also have to sit after the last constant, or it would run before __array is filled, and that ordering trap is easy to break when a label is appended. The scan runs at call time, after class initialisation, so it always sees the full table. I am also not making the match case-insensitive or trimming whitespace. The labels are the TypeCode spellings and toString hands them out exactly, so from_string must be the strict inverse of toString. A lenient match would accept text that cannot round-trip.

For failures I follow from_int and throw org.omg.CORBA.BAD_PARAM, which every CORBA caller already expects from this type. Unlike the bare exception in from_int, this one carries the message "Unknown CorrelatorName label: " followed by the label, because a wrong string is much harder to spot than a wrong integer. from_int itself stays as it is, with no message, so existing handlers see exactly what they see now. A null label needs no special branch. __labels[i].equals(null) is false at every index, so the loop ends and the exception reads "Unknown CorrelatorName label: null".

Some examples. Today there is no direct call. The only route is the loop, where from_int(6).toString() yields "IRAM_PDB", so finding IRAM_PDB takes seven calls. With the new code, from_string("IRAM_PDB") returns the IRAM_PDB constant at position 6, the same instance from_int(6) returns, so == comparisons keep working just as readResolve guarantees for deserialized copies. from_string("iram_pdb") finds no entry and throws BAD_PARAM with the message "Unknown CorrelatorName label: iram_pdb". size() returns 11, names()[0] is "ALMA_ACA", and values()[10] is NRAO_WIDAR.

values() and names() return clones, not the private arrays. Handing out __array would let a caller overwrite a slot and break from_int for everyone. Handing out __labels would let a caller change what toString prints. Each call allocates a small copy, which is fine for lookup and listing code. Adding values() next to the instance method value() is safe. The names differ and one is static, so no call to value() changes meaning. The class is not a Java enum, so nothing clashes with generated methods. The class comment gains a paragraph saying a value can also be looked up by label and listed in wire order. Its existing statement about wire order still holds.

Nothing in the wire format moves. CorrelatorNameHelper still reads and writes the position through from_int and value(), and the row code still stores value() as an integer. The only new behaviour is the exception text from from_string. Callers that loop today keep working unchanged and can later switch to from_string, probably starting with the enumeration wrapper. Whether that wrapper needs to keep its own error behaviour for unknown names still has to be checked before switching it.

A test should check that from_string(v.toString()) == v for every v in values(). It should check that size() equals the length of both values() and names(). It should check that names()[i] equals from_int(i).toString() for every index. It should check that an unknown label, a wrongly cased label and null each throw BAD_PARAM with a message naming the label. Finally, it should modify the arrays returned by values() and names() and confirm that from_int and toString are unaffected.

@@ -3,6 +3,9 @@
 /**
  * The CorrelatorName enumeration of the data model, as an IDL enum. A value travels as its position in the
  * label list, so the order here is the order of the CorrelatorName TypeCodes and must not change.
+ * <p>
+ * Besides its wire position, a value can be looked up by its label, spelled exactly as toString gives it.
+ * The constants and their labels can be listed in wire order.
  */
 public class CorrelatorName implements org.omg.CORBA.portable.IDLEntity
 {
@@ -51,6 +54,14 @@
   }
 
   /**
+   * The number of CorrelatorName values; valid wire positions are 0 .. size () - 1.
+   */
+  public static int size ()
+  {
+    return __size;
+  }
+
+  /**
    * Maps a wire position to the shared constant. Anything outside 0..10 throws BAD_PARAM.
    */
   public static alma.CorrelatorNameMod.CorrelatorName from_int (int value)
@@ -62,11 +73,39 @@
   }
 
   /**
+   * Maps a label, spelled exactly as toString gives it, to the shared constant. The match is case-sensitive;
+   * an unknown label or null throws BAD_PARAM naming the label.
+   */
+  public static alma.CorrelatorNameMod.CorrelatorName from_string (String label)
+  {
+    for (int i = 0; i < __size; i++)
+      if (__labels[i].equals (label))
+        return __array[i];
+    throw new org.omg.CORBA.BAD_PARAM ("Unknown CorrelatorName label: " + label);
+  }
+
+  /**
+   * All constants in wire order. The array is a copy, so callers cannot disturb the shared table.
+   */
+  public static alma.CorrelatorNameMod.CorrelatorName[] values ()
+  {
+    return (alma.CorrelatorNameMod.CorrelatorName[]) __array.clone ();
+  }
+
+  /**
    * The label as the TypeCodes spell it.
    */
   public String toString ()
   {
     return __labels[__value];
+  }
+
+  /**
+   * All labels in wire order, as the TypeCodes spell them. The array is a copy.
+   */
+  public static String[] names ()
+  {
+    return (String[]) __labels.clone ();
   }
 
   protected CorrelatorName (int value)
